The main screen's fragment crashes if it is given forecast data before its layout exists. MainActivity creates the fragment and passes the forecast JSON to setupList. setupList goes straight to getView() to find its text views, so with no view yet it throws a NullPointerException. The data is also lost whenever the system recreates the fragment, leaving an empty screen.

The fragment should accept the forecast at any point in its lifecycle and show it once the views exist. It should also show the same conditions again after being recreated. What it shows must not change.

Today setupList does two jobs in a single pass. It builds a ForecastIO from the JSON string and derives the currently, hourly, daily and alerts wrappers from it. Then it immediately calls getView().findViewById for each of the six text views and fills them. The class header even states the precondition: it must run after the view exists. Nothing in the fragment enforces that precondition or works around it.

The calling side makes that precondition fragile. MainActivity creates a new MainFragment and calls setupList(request) on it. A fragment created with new has no view until the fragment manager runs its transaction and calls onCreateView and onViewCreated. So unless the activity is careful about when it calls, setupList probably runs while getView() is still null. Take a valid forecast string whose currently block has temperature 21.7 and windBearing 100. Under the present lines, the parse succeeds. Then getView().findViewById(R.id.textViewTemp) dereferences null and the app dies before anything is shown.

The second weakness follows from the first. The forecast string is never kept. After a configuration change or process restore, the framework recreates the fragment from saved state, calls onCreateView and onViewCreated, and the fragment has nothing to show. onViewCreated only calls super. The views stay at their layout defaults until the activity happens to call setupList again.

The fix belongs in the fragment, because the fragment is what knows when its views exist. I split setupList's work in two. A private parseForecast holds the existing parsing lines unchanged: the ForecastIO with its key, getForecast, the four wrappers and the empty alerts check. A private fillViews holds the existing view-filling lines unchanged: temperature truncation, summary quote stripping, the time format and zone, the wind direction via headingToString2, the wind speed with getUnit, and the truncated humidity.

setupList keeps its public signature, since MainActivity calls it with a single String. It stores the string in a new forecastRequest field and parses it straight away, so fio and the wrappers are set as soon as setupList returns, as they are today. It then calls fillViews only when getView() is not null. onViewCreated checks forecastRequest. If there is one, it parses first when fio is still null, which is the restored case, and then fills the views. getView() already returns the new view inside onViewCreated, because the support fragment manager assigns it before calling onViewCreated. So fillViews can keep using getView() as the old code did and needs no view parameter.

I considered having the activity post setupList until after the transaction, or calling executePendingTransactions. That would spread the fragment's lifecycle rules into every caller, and the crash would stay one careless call away. I also considered parsing lazily, only inside fillViews. That would leave fio, currently, hourly and daily null after setupList whenever the view is missing. Today those fields are always set when setupList returns, so I keep the parse eager.

For recreation, the string goes into the instance-state bundle under a private key in onSaveInstanceState. onCreate reads it back when forecastRequest is still null and a saved bundle exists. The key is only used in the fragment's own saved state, so no stored format anyone else relies on changes. I save the raw JSON rather than the parsed objects because the ForecastIO types are not parcelable, and reparsing the string is exactly what setupList already does. The null check in onCreate means a string given to the instance before onCreate is not overwritten by an older saved one.

Now the same example under the new lines. setupList is called with the string before the view exists. forecastRequest is set, parsing produces a currently block with temperature 21.7 and windBearing 100, and getView() is null, so fillViews is skipped without an exception. When the transaction runs, onViewCreated sees a non-null forecastRequest and a non-null fio, so it calls fillViews. The temperature view then shows 21, since intValue still truncates. The direction view shows E followed by the Wind Direction line, since 100 / 45 rounds to 2. This is the same text the old code would have shown had it been called after the view existed.

Edge cases: if setupList is called after the view exists, it parses and fills at once, exactly as before. If it is called twice, the latest string wins both for display and for saved state. If it is never called, forecastRequest stays null, onViewCreated does nothing, and onSaveInstanceState writes nothing, so the old empty-view behaviour is kept. fillViews uses getActivity() through getUnit and is24HourFormat. It only runs when a view exists, and the fragment is then attached, so those calls stay safe. A malformed string still fails inside parseForecast in setupList as it does today; I am not changing error handling.

Beyond the methods, the header comment has to change, because its claim that setupList must run after the view exists stops being a requirement. It should describe the deferred filling and the saved state instead. I add a short doc comment on fillViews saying it needs the view and an attached activity. headingToString2 stays public, static and untouched, because tests call it directly, and the wind direction text they build is still produced the same way.

A test should pin down the lifecycle behaviour. Calling setupList on a freshly constructed fragment must not throw. After the fragment is added and its view created, the temperature, time, direction, speed and humidity views must hold the same strings the existing page tests expect. A second test should save the instance state, recreate the fragment from that bundle without calling setupList, and check that the views show the same conditions again. The existing tests on headingToString2 and on the page texts should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows current conditions from a forecast JSON string that MainActivity passes in. setupList
  * parses the string into its own ForecastIO, then fills text views with temperature, summary,
  * local observation time, compass wind direction, wind speed with a unit suffix, and humidity. It
- * must run after the view exists, because it finds its views through getView.
+ * may be called before the view exists: the string is kept, and the views are filled as soon as
+ * onViewCreated runs. The string is also saved with the instance state, so a recreated fragment
+ * shows the same conditions again.
  */
 package com.AlsaVo.LucidWeather;
 
@@ -30,10 +32,17 @@
 	FIOCurrently currently;
 	FIOHourly hourly;
 	FIODaily daily;
+	// Forecast JSON last passed to setupList, kept so the views can be filled once they exist.
+	String forecastRequest;
+
+	private static final String STATE_REQUEST = "forecast_request";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (forecastRequest == null && savedInstanceState != null) {
+			forecastRequest = savedInstanceState.getString(STATE_REQUEST);
+		}
 	}
 
 	@Override
@@ -44,6 +53,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (forecastRequest != null) {
+			if (fio == null) {
+				parseForecast(forecastRequest);
+			}
+			fillViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forecastRequest != null) {
+			outState.putString(STATE_REQUEST, forecastRequest);
+		}
 	}
 
 	/**
@@ -56,6 +79,15 @@
 	}
 
 	public void setupList(String request) {
+		forecastRequest = request;
+		parseForecast(request);
+		// Without a view yet, onViewCreated fills the views later from the parsed forecast.
+		if (getView() != null) {
+			fillViews();
+		}
+	}
+
+	private void parseForecast(String request) {
 		fio = new ForecastIO("YOUR_FORECAST_IO_API_KEY"); //instantiate the class with the API key.
 		fio.getForecast(request);
 		currently = new FIOCurrently(fio);
@@ -64,6 +96,13 @@
 		FIOAlerts alerts = new FIOAlerts(fio);
 		if (alerts.NumberOfAlerts() > 0) {
 		}
+	}
+
+	/**
+	 * Fills the text views from the parsed forecast. Needs the view to exist and the fragment to be
+	 * attached, since it reads the 24-hour setting and the units preference through getActivity.
+	 */
+	private void fillViews() {
 		TextView tvTemp = (TextView) getView().findViewById(R.id.textViewTemp);
 		TextView tvConditions = (TextView) getView().findViewById(R.id.textViewConditions);
 		TextView tvWDir = (TextView) getView().findViewById(R.id.textViewWDir);
